The incinerate spell always deals 15 damage and always triggers a strength-15 explosion at whatever it hits. There is no way to build a weaker variant, or one that only burns and damages without the blast. Both values should be adjustable per instance, and it should be possible to switch the explosion off. A plain new instance should behave exactly as it does today.

Today `generateHitEffect` passes four literals. The damage call on the hit entity gets `15.0F` with `LOIDamageSources.cepticDamage`, and `func_72876_a` is called on the hit entity's `field_70170_p` with `15.0F` and `true`. The constructor sets only life time, model and texture, so nothing about the hit itself can be tuned. Anyone who wants a smaller incinerate projectile, or one that does not blow up the surroundings, has to copy the whole class. The existing comment even compares the 15.0F against the lava bullet's 6.0F, which suggests that strength is a knob people think about.

I'll store the damage and the explosion strength in two private fields. They default to 15.0F so that `new IncinerateSpellBehavior()` keeps producing the same hit. The behavior factory constructs it exactly that way, so it keeps today's behavior unchanged. Each field gets a setter and a getter, in the same `setX` style the constructor already uses for `setMaxLifeTime`, `setModel` and `setResourceLocation`. I considered a constructor overload taking both values. Setters fit the existing configuration style better, and they let a caller change one value without restating the other.

A strength of zero or less turns the explosion off. I'd rather not push a zero or negative strength into the explosion call and rely on whatever it does with that. So `generateHitEffect` returns right after the damage and the `func_70015_d(30)` call when `explosionStrength <= 0.0F`. That keeps the first two calls on the hit entity in all cases and only skips the third. I leave the `30` and the `true` argument alone, because the task only concerns damage and blast. The trailing `true` stays as it is, and so do the coordinates taken from `entityHit`.

Two examples show the effect. With a default instance, a hit calls the damage method with 15.0F, then `func_70015_d(30)`, then `func_72876_a(..., 15.0F, true)`. This is identical to the current lines. After `setExplosionStrength(0.0F)` and `setHitDamage(8.0F)`, the same hit calls the damage method with 8.0F and `func_70015_d(30)`, and makes no explosion call at all. Currently the second configuration cannot be expressed.

Two comments become inaccurate, and I'll fix both. The class javadoc states flatly that the spell deals 15 cepticDamage and then makes two further calls. It should say 15 is the default and that the last call can be disabled. The comment above the explosion call names 15.0F as the strength, and it should call that the default. A test should check three things: a default instance uses 15.0F for both values, the getters reflect the setters, and a non-positive strength suppresses the explosion call while the damage call still uses the configured value. Negative damage is not guarded. That matches how the file treats its literals, and adding validation there would go beyond what is asked.

@@ -8,15 +8,40 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Spell with a heavier hit than the ice spell. It deals 15 cepticDamage and then makes two further
- * calls on the hit entity.
+ * Spell with a heavier hit than the ice spell. By default it deals 15 cepticDamage and then makes
+ * two further calls on the hit entity; the explosion call can be tuned or switched off.
  */
 public class IncinerateSpellBehavior extends ProjectileBehavior {
+
+        /** Damage dealt to the hit entity. */
+        private float hitDamage = 15.0F;
+        /** Strength of the explosion at the hit entity; zero or less disables it. */
+        private float explosionStrength = 15.0F;
 
         public IncinerateSpellBehavior() {
                 setMaxLifeTime(500);
                 setModel(new ModelSpell());
                 setResourceLocation(new ResourceLocation("loi:textures/entities/ModelIncinerateSpell.png"));
+        }
+
+        public float getHitDamage() {
+                return hitDamage;
+        }
+
+        public void setHitDamage(float hitDamage) {
+                this.hitDamage = hitDamage;
+        }
+
+        public float getExplosionStrength() {
+                return explosionStrength;
+        }
+
+        /**
+         * Sets the strength of the explosion caused on hit. A value of zero or less disables the explosion.
+         * @param explosionStrength float
+         */
+        public void setExplosionStrength(float explosionStrength) {
+                this.explosionStrength = explosionStrength;
         }
         
         /**
@@ -26,12 +51,16 @@
          */
         @Override
         protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit){
-                entityHit.func_70097_a(LOIDamageSources.cepticDamage, 15.0F);
+                entityHit.func_70097_a(LOIDamageSources.cepticDamage, hitDamage);
                 entityHit.func_70015_d(30);
-                // This runs at the hit entity's own coordinates, not the projectile's, with 15.0F
-                // and true. The bullet is passed as the first argument, and 15.0F is well above
-                // the lava bullet's 6.0F.
-                entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 15.0F, true);
+                // A strength of zero or less turns the explosion off, leaving only the direct hit.
+                if (explosionStrength <= 0.0F) {
+                        return;
+                }
+                // This runs at the hit entity's own coordinates, not the projectile's, with the
+                // configured strength and true. The bullet is passed as the first argument, and the
+                // default of 15.0F is well above the lava bullet's 6.0F.
+                entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, explosionStrength, true);
         }
 
         /**
